The Wi-Fi warning and test starts on the connectivity test screen are fragile. If the screen rotates or goes to the background while the "you're not on Wi-Fi" warning is up, the dialog is torn down with the window, and the user's unanswered choice is lost. A start requested while the screen is not connected to the speed test service either crashes or goes to a stale connection. Starts should never be dropped or crash. The warning should come back after recreation and still close the screen on cancel if it did before.

Every test start runs through showWarningOrStartTest. When Wi-Fi is connected it calls mSpeedTestService.startTest() directly. Otherwise it builds an AlertDialog whose positive button calls the same method. Its negative button finishes the activity if finishOnCancel is true. The dialog is fire-and-forget. Nothing keeps a reference to it, and nothing records that a question is waiting for an answer.

The field comment on mSpeedTestService is candid about the first weakness. It is non-null only between onServiceConnected and onServiceDisconnected, and showWarningOrStartTest calls it without a null check. The "Test again" button is live as soon as onCreate wires it up. Binding only happens in onStart, and the connection arrives asynchronously later. A tap in that window, with Wi-Fi on, means mSpeedTestService is null and the call throws a NullPointerException.

There is a second, quieter problem. onStop calls unbindService, but unbinding does not trigger onServiceDisconnected, so the field keeps pointing at the old binder. After the next onStart, a tap that lands before reconnection calls startTest on a binder whose display was set to null in onStop.

The dialog has its own problem. On rotation or backgrounding, onStop runs and the window goes away, but the dialog is still attached. On recreation that is a leaked window. Either way, the new instance knows nothing about it. onSaveInstanceState writes only the results, and with no test running and no results that value is null. The user was asked a question and the answer is silently dropped.

I treat "a warning is waiting for an answer" and "a start is waiting for a service" as screen state, like mRunningTest and mResults. That state goes into the Bundle and is acted on when the pieces are back. I add three booleans: mWifiWarningPending, mFinishOnCancel and mStartPending. I also keep a reference to the live dialog in mWifiWarningDialog. Each boolean gets its own Bundle key, saved in onSaveInstanceState after the results and read back in onCreate next to mResults.

Starting moves into one helper, startTestOrDefer. If a binder is present, it clears mStartPending and calls startTest. If not, it logs and sets mStartPending. onServiceConnected already calls setDisplay, and after that it now checks mStartPending and runs the helper. The direct Wi-Fi path and the dialog's positive button both go through this helper, so neither can crash and neither can drop the request.

To make "no binder" mean what it says, onStop now nulls mSpeedTestService right after unbindService. I also fix the field's comment, because the null-check remark stops being true. The comment in onServiceDisconnected still holds.

The dialog code moves into showWifiWarning. It dismisses any dialog already held, sets mWifiWarningPending and mFinishOnCancel, and stores the built dialog. Positive, negative and cancel all go through clearWifiWarning, which resets the flag and the reference. Then positive defers or starts, and negative finishes when asked to.

The cancel listener matters because AlertDialogs are cancelable by default. Back or an outside tap closes the dialog without firing either button. Without a listener the pending flag would stay set, and the dialog would come back on the next onStart. The listener only clears state, so the screen stays open exactly as it does today when the warning is backed out of. I deliberately do not make back behave like the negative button. That would be a behaviour change nobody asked for.

onStop dismisses the held dialog and nulls the reference, but leaves mWifiWarningPending alone. dismiss() does not fire the cancel listener, so the flag survives. That separation is why the flag and the dialog reference are two fields and not one. onStart, after binding, shows the warning again when the flag is set and no dialog is held, using the saved mFinishOnCancel. A warning raised by "Test again" keeps finishOnCancel false after rotation, and a first-start warning keeps true.

I considered re-showing the warning from onServiceConnected instead, so the user could never confirm before the service exists. The deferred start already covers that case, and onStart is where the window is guaranteed usable, so onStart is simpler.

The service probably calls readyForFirstTimeStart from setDisplay when it has no results, and after a recreation mid-question mResults is null. So readyForFirstTimeStart now returns early when a warning or a start is already pending. Without that guard the user could see two stacked warnings, or the test could start twice: once from the restored pending start and once from a fresh first-start flow. This still has to be checked against how the service decides on a first-time start. If that call happens synchronously inside setDisplay, the ordering in onServiceConnected is right: the guard sees mStartPending, and the pending start fires just after.

Here is the first example. Wi-Fi is connected, and the user taps "Test again" before the binding completes, so mSpeedTestService is null. Today that throws a NullPointerException. With the change, startTestOrDefer logs, sets mStartPending, and onServiceConnected calls startTest once the binder arrives.

The second example is the device rotating while the first-start warning is up. Today the saved Bundle holds a null results entry and the dialog's window leaks. With the change, the Bundle holds results null plus true for the warning key, true for finish-on-cancel and false for start-pending. onCreate restores them, and onStart shows the warning again. readyForFirstTimeStart ignores the duplicate prompt, and pressing cancel still finishes the activity.

The interruption logic in onSaveInstanceState is untouched, so a mid-run rotation still saves an interruption result. A pending start saved together with old results restores both: the old results go to setDisplay, then the start fires, and showSpeedTestAnimation clears them as it does now.

Tests should pin down four things. A tap before connection leads to exactly one startTest after connection. A save and restore while the warning is showing brings it back with the same finishOnCancel. Backing out of the warning leaves nothing pending. A restored pending start does not also trigger the first-time flow.

@@ -57,6 +57,22 @@
   private static final String RESULTS_KEY = "results";
 
   /**
+   * Bundle key recording whether the Wi-Fi warning was waiting for an answer when state was
+   * saved, so the recreated activity can show it again instead of dropping the user's choice.
+   */
+  private static final String WIFI_WARNING_KEY = "wifi_warning";
+
+  /**
+   * Bundle key for the finishOnCancel value of the Wi-Fi warning that was waiting for an answer.
+   */
+  private static final String FINISH_ON_CANCEL_KEY = "finish_on_cancel";
+
+  /**
+   * Bundle key recording a test start that was requested but had not yet reached the service.
+   */
+  private static final String START_PENDING_KEY = "start_pending";
+
+  /**
    * Launches the activity.
    */
   public static Intent start(Context ctx) {
@@ -87,8 +103,8 @@
   private View mResultsContainer;
 
   /**
-   * Non-null only between onServiceConnected and onServiceDisconnected; showWarningOrStartTest
-   * calls it without a null check.
+   * Non-null only between onServiceConnected and onServiceDisconnected or onStop; start requests
+   * made while it is null are deferred by startTestOrDefer until the service connects.
    */
   private SpeedTestService.SpeedTestServiceBinder mSpeedTestService;
   /**
@@ -99,6 +115,28 @@
 
   // Currently displayed results. This is also used (along with mRunningTest) to determine state.
   private ConnectivityResultDescriptions mResults;
+
+  /**
+   * The Wi-Fi warning currently on screen, or null. Dismissed in onStop so its window is not
+   * leaked when the activity is stopped or recreated.
+   */
+  private AlertDialog mWifiWarningDialog;
+
+  /**
+   * True from the moment the Wi-Fi warning is shown until the user answers or cancels it. Unlike
+   * mWifiWarningDialog this survives onStop and recreation, so onStart shows the warning again.
+   */
+  private boolean mWifiWarningPending;
+
+  /**
+   * The finishOnCancel value the pending Wi-Fi warning was shown with.
+   */
+  private boolean mFinishOnCancel;
+
+  /**
+   * True when a test start was requested while no service was bound; onServiceConnected sends it.
+   */
+  private boolean mStartPending;
 
   // Connection to Speed Test service
   private final ServiceConnection mSpeedTestConnection = new ServiceConnection() {
@@ -109,6 +147,11 @@
       // ones restored in onCreate.
       mSpeedTestService = (SpeedTestService.SpeedTestServiceBinder) service;
       mSpeedTestService.setDisplay(InternetSpeedTestActivity.this, mResults);
+      // A start requested while unbound (or restored from a saved Bundle) is delivered now that
+      // there is a service to receive it.
+      if (mStartPending) {
+        startTestOrDefer();
+      }
     }
 
     @Override
@@ -144,6 +187,11 @@
       // passed on to the service once connected.
       mResults =
           (ConnectivityResultDescriptions) savedInstanceState.getSerializable(RESULTS_KEY);
+      // A warning still waiting for an answer is shown again in onStart; a pending start is sent
+      // once the service connects.
+      mWifiWarningPending = savedInstanceState.getBoolean(WIFI_WARNING_KEY);
+      mFinishOnCancel = savedInstanceState.getBoolean(FINISH_ON_CANCEL_KEY);
+      mStartPending = savedInstanceState.getBoolean(START_PENDING_KEY);
     }
 
     // Okay, we're ready to run the test.
@@ -178,6 +226,9 @@
       saveResults = ConnectivityResultDescriptions.forInterruption(getResources());
     }
     outState.putSerializable(RESULTS_KEY, saveResults);
+    outState.putBoolean(WIFI_WARNING_KEY, mWifiWarningPending);
+    outState.putBoolean(FINISH_ON_CANCEL_KEY, mFinishOnCancel);
+    outState.putBoolean(START_PENDING_KEY, mStartPending);
   }
 
   @Override
@@ -212,6 +263,12 @@
     // onStop.
     getApplicationContext().startService(intent);
     bindService(intent, mSpeedTestConnection, BIND_AUTO_CREATE);
+
+    // Bring back a Wi-Fi warning that onStop dismissed or that recreation dropped, keeping the
+    // finishOnCancel value it was first shown with.
+    if (mWifiWarningPending && mWifiWarningDialog == null) {
+      showWifiWarning(mFinishOnCancel);
+    }
   }
 
   @Override
@@ -220,12 +277,21 @@
 
     // Stop the speed test service if the activity is finishing.
     mPingAnimation.stop();
+    // Dismiss without cancelling, so mWifiWarningPending stays set and onStart shows the warning
+    // again; a dialog still attached when the activity is destroyed would leak its window.
+    if (mWifiWarningDialog != null) {
+      mWifiWarningDialog.dismiss();
+      mWifiWarningDialog = null;
+    }
     // Clears the display registered in onServiceConnected before unbinding, so it no longer points
     // at this stopped activity.
     if (mSpeedTestService != null) {
       mSpeedTestService.setDisplay(null, null);
     }
     unbindService(mSpeedTestConnection);
+    // unbindService does not call onServiceDisconnected, so drop the binder here; starts requested
+    // before the next connection are deferred instead of going to a stale binder.
+    mSpeedTestService = null;
     // Rotation or backgrounding leaves the service running so the next instance can rebind; only a
     // finishing activity stops it.
     if (isFinishing()) {
@@ -235,6 +301,11 @@
 
   @Override
   public void readyForFirstTimeStart() {
+    // A warning or start carried over from before recreation already answers the first start;
+    // starting another flow here would ask twice or start twice.
+    if (mWifiWarningPending || mStartPending) {
+      return;
+    }
     // First-time start passes true, so declining the Wi-Fi warning closes the activity.
     showWarningOrStartTest(true);
   }
@@ -301,29 +372,75 @@
    * @param finishOnCancel whether to close the activity when the test is cancelled
    */
   private void showWarningOrStartTest(final boolean finishOnCancel) {
-    // Only the non-Wi-Fi branch asks first; both the confirm button and the direct path call
-    // startTest on the bound service.
+    // Only the non-Wi-Fi branch asks first; both the confirm button and the direct path go
+    // through startTestOrDefer, so a start made while unbound is not lost.
     if (isWifiConnected()) {
+      startTestOrDefer();
+    } else {
+      showWifiWarning(finishOnCancel);
+    }
+  }
+
+  /**
+   * Shows the Wi-Fi warning and records it as pending until the user answers or cancels it, so it
+   * can be shown again after onStop or recreation.
+   *
+   * @param finishOnCancel whether to close the activity when the test is cancelled
+   */
+  private void showWifiWarning(final boolean finishOnCancel) {
+    if (mWifiWarningDialog != null) {
+      mWifiWarningDialog.dismiss();
+    }
+    mWifiWarningPending = true;
+    mFinishOnCancel = finishOnCancel;
+    mWifiWarningDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.connectivity_test_wifi_warning_title)
+        .setMessage(R.string.connectivity_test_wifi_warning_body)
+        .setPositiveButton(
+            R.string.connectivity_test_wifi_warning_continue,
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int whichButton) {
+                clearWifiWarning();
+                startTestOrDefer();
+              }})
+        .setNegativeButton(
+            R.string.connectivity_test_wifi_warning_cancel,
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int whichButton) {
+                clearWifiWarning();
+                if (finishOnCancel) {
+                  finish();
+                }
+              }})
+        .setOnCancelListener(
+            new DialogInterface.OnCancelListener() {
+              public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap closes the warning without an answer; it is no longer
+                // pending, and the screen stays open with its current content.
+                clearWifiWarning();
+              }})
+        .show();
+  }
+
+  /**
+   * Marks the Wi-Fi warning as answered so it is neither shown again nor saved.
+   */
+  private void clearWifiWarning() {
+    mWifiWarningPending = false;
+    mWifiWarningDialog = null;
+  }
+
+  /**
+   * Starts a test on the bound service, or remembers the request until onServiceConnected when no
+   * service is bound.
+   */
+  private void startTestOrDefer() {
+    if (mSpeedTestService != null) {
+      mStartPending = false;
       mSpeedTestService.startTest();
     } else {
-      new AlertDialog.Builder(this)
-          .setTitle(R.string.connectivity_test_wifi_warning_title)
-          .setMessage(R.string.connectivity_test_wifi_warning_body)
-          .setPositiveButton(
-              R.string.connectivity_test_wifi_warning_continue,
-              new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                  mSpeedTestService.startTest();
-                }})
-          .setNegativeButton(
-              R.string.connectivity_test_wifi_warning_cancel,
-              new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                  if (finishOnCancel) {
-                    finish();
-                  }
-                }})
-          .show();
+      Log.i(LOG_TAG, "Service not bound, deferring test start");
+      mStartPending = true;
     }
   }
 
